Importing scheduler jobs can stop partway through a document. When a later job carries a schedule time that does not parse, the jobs before it are already stored and logged as imported, and the rest are not. An empty Recurring or Enabled value fails the same way, but with a bare runtime error instead of an import error. The import should check every job it would create and every schedule it would add before it stores anything. It should refuse a faulty document as a whole, with one error that lists every fault, so a fixed document can simply be imported again.

The import loop in `_import` handles one job entity at a time and commits it straight away. It reuses an existing job when `GenSchScjJobTable.getByJobDescCmpId` finds one. Otherwise it builds a new job from the document's executable, recurring flag and parameters. It then adds each schedule whose description the job does not already have, calls `job.insertToDb()` and logs progress. Every conversion from document text happens inside that loop, and most of them can fail: `df.parse` on the TimeInfo, `charAt(0)` on Recurring and on Enabled, and `schDesc.equals(...)` when a schedule has no description. A failure on entity three leaves entities one and two stored. The comment in the ParseException handler says as much: this job is not stored and no later job is processed. It does not mention that the earlier jobs are stored.

That is the real weakness. Whoever runs an import cannot tell afterwards which part of the document landed. Rerunning a corrected document only partly fixes things, because reused jobs skip schedules by description and keep whatever the failed run left behind. The failure types are also uneven. A bad time gives an `AustinException` naming the job. An empty Recurring gives a `StringIndexOutOfBoundsException` with no job named at all. Only the first fault is ever reported, so a document with several problems needs one run per problem.

My fix is to add a checking pass in front of the existing loop. It walks all the entities, works out which ones the loop will create and which schedules it will add, and checks exactly the values the loop will later convert. It collects every fault into one message and throws before the first `insertToDb`. If nothing is wrong, the loop runs as it does today.

I also considered turning the import into plan objects: parse everything once into small holder classes, then apply them. That avoids parsing the times twice. But it means rewriting the reuse-or-create logic, the parameter accumulation and the schedule construction. Those are the parts that work, and they would need retesting. A separate check leaves them alone. The cost is a second parse of each time and a second lookup of each distinct description, which is small next to the inserts. The plan-object approach would also have to take a position on concurrent changes between the two passes, which the check does not need to do.

The hard part is that the check must predict the loop exactly. It must refuse what would fail, and it must not refuse what imports fine today. Two cases matter. First, a schedule whose description the job already has is skipped before its time is parsed, so a bad time there is harmless today. The check must skip it too. Second, a document can name the same job description twice. The loop then creates the job on the first entity and reuses it on the second, because the second lookup finds the job just stored. In that case `job.getSchedules()` probably includes the schedules the first entity added.

To mirror both cases, I keep a `HashMap` from job description to a `HashSet` of schedule descriptions. On the first occurrence of a description I do the same lookup the loop does. If a job exists, I fill the set from `new Job(context, existing).getSchedules()`. If none exists, the entity will be created, so I check its executable and Recurring, and I leave the set empty. A later entity with the same description finds the set already present, so it counts as a reuse and its executable and recurring values are not checked. That matches the loop, which ignores them for a reused job.

Within one entity the loop reads `have` once, so two document schedules with the same new description are both added. I collect new descriptions in a separate set and merge them into the job's set only after the entity is done. That way, schedules within one entity do not hide each other, but they do hide matching schedules in later entities of the same job.

The executable check calls `ExecutableEnum.getEnumFromDbName` on the document value and reports an unknown executable when the result is null. I expect it returns null for an unknown name. If it throws instead, it now throws during the check, which still happens before anything is stored. Recurring and Enabled are refused when they are null or empty. Those are exactly the cases where `charAt(0)` fails.

A time is refused when `df.parse` throws. A missing TimeInfo is parsed as the empty string, which `SimpleDateFormat` rejects, so a missing time is reported instead of ending in a NullPointerException. The formatter keeps its default leniency, because the loop uses the same pattern with the same leniency. Anything the check accepts, the loop parses the same way.

The missing schedule description needs care. The loop only fails on it when `have` is non-empty, because `schDesc.equals` is only called then. For a new job the schedule is added with no description. So the check reports a missing description only when the job's set is not empty, and otherwise lets the schedule go on to the time and Enabled checks. A schedule with no description is therefore added to a new job exactly as it is today.

The faults are joined with "; ", each one prefixed by "job [desc]: ". They are thrown as one `AustinException` with the text "no job imported" and an `IllegalArgumentException` cause carrying the list. The file only builds `AustinException` with a message and a cause, so I stay with that form. The message of a bad-time failure changes from "job [desc]: bad schedule time" to this new form, and no progress is logged for a refused document. Both follow from the task. `ExportEnvFactory` and `ImportEnvFactory` only construct this class, and its protected signatures stay the same.

Here is an example. A document holds job A, which is new and has a valid schedule, and then job B, which is new and has a schedule "Nightly" with TimeInfo "tomorrow night". Today A is stored and logged as "imported [A]" (1 of 2), and then B throws "job [B]: bad schedule time". With the check, nothing is stored, and the error's cause reads "job [B]: bad time [tomorrow night] in schedule [Nightly]". In a second example, a new job C has an empty Recurring value and a schedule "Weekly" with an empty Enabled value. Today that ends in a StringIndexOutOfBoundsException at the job constructor. Now one error reports "job [C]: no recurring flag; job [C]: no enabled flag in schedule [Weekly]".

Some comments have to be updated. The file header now says the document is checked first. The class javadoc and the DATE_FORMAT comment say a bad time fails the import before any job is stored. The recurring comment in the loop no longer claims that an empty value throws there. The ParseException handler stays, because the call is checked, but its comment now says it is not reached for a checked document.

A test should cover several things. It should confirm that a faulty second entity leaves the first job unstored. It should confirm that a bad time on a schedule the existing job already has is still accepted. It should check that a repeated job description is treated as a reuse, so that its executable is not checked. It should verify that several faults appear together in one message. Finally, a well-formed export should still import with the same jobs and schedules as today.

@@ -2,9 +2,9 @@
  * Exports scheduler jobs of the current company and recreates them on import, matching jobs by
  * description. Export writes one entity per job with its executable and recurring flag. Each
  * parameter value becomes its own Param group, and each schedule is written with its time text.
- * Import reuses a job of the same description, ignoring the document's parameters for it, or
- * builds a new one from them. It then adds only the schedules whose description the job lacks and
- * stores the job.
+ * Import first checks the whole document and stores no job if any entity is faulty. It then
+ * reuses a job of the same description, ignoring the document's parameters for it, or builds a
+ * new one from them, adds only the schedules whose description the job lacks and stores the job.
  */
 package elderix.common;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ralsanix.common.Job;
@@ -38,7 +40,8 @@
 /**
  * Scheduler jobs (by description) with their parameters and schedules. A job of that description
  * that exists (the job of an imported import, export or report) gets the schedules it lacks; any
- * other job is created with its parameters.
+ * other job is created with its parameters. A document with a fault in any job it would create or
+ * any schedule it would add is refused as a whole.
  */
 public class JobsExporterImporter extends AbstractExporterImporter
 {
@@ -54,7 +57,7 @@
     private static final String XML_ENABLED = "Enabled";
     /**
      * Schedule times go out and come back in this pattern, to the second; a TimeInfo written any
-     * other way fails the import.
+     * other way, on a schedule that would be added, fails the import before any job is stored.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -132,6 +135,9 @@
         int userId = context.getSecurityContext().getUserId();
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         AustinNode[] nodes = root.getNodes(getEntityType(), false);
+        // Every entity is checked before the first job is stored, so a faulty document changes no
+        // job of the company.
+        checkImport(context, cmpId, nodes);
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             String desc = nodes[i].getValue(XML_DESC);
@@ -153,7 +159,7 @@
                     params.addToValues(ps[j].getValue(XML_NAME), ps[j].getValue(XML_VALUE));
                 }
                 // The executable is looked up by its database name, and the recurring flag is the
-                // first character of the exported text, so an empty Recurring value throws here.
+                // first character of the exported text; the check has refused an empty one.
                 job = new Job(context, ExecutableEnum.getEnumFromDbName(nodes[i].getValue(XML_EXECUTABLE)), desc, userId, cmpId,
                               params, nodes[i].getValue(XML_RECURRING).charAt(0));
             }
@@ -182,8 +188,8 @@
                 }
                 catch (ParseException e)
                 {
-                    // A bad time aborts the whole import: this job is not stored and no later job
-                    // is processed.
+                    // Not reached for a checked document: the check parsed every time that gets
+                    // here with the same pattern before any job was stored.
                     throw new AustinException("job [" + desc + "]: bad schedule time", e);
                 }
                 // The new schedule has id -1 and takes the parsed time in both time positions; its
@@ -196,4 +202,100 @@
             expimpLogger.logMessage(context, "imported [" + desc + "]", i + 1, nodes.length);
         }
     }
+
+    /**
+     * Checks the document the way the import will read it and throws with every fault found: an
+     * unknown executable or empty recurring flag on a job to create, a bad time or empty enabled
+     * flag on a schedule to add. Schedules a job already has are skipped, as the import skips them.
+     */
+    private void checkImport(AustinContext context, int cmpId, AustinNode[] nodes) throws AustinException
+    {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        // Schedule descriptions each job will have when an entity is reached, keyed by job
+        // description; a job created by an earlier entity is reused by later ones.
+        HashMap known = new HashMap();
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; nodes != null && i < nodes.length; i++)
+        {
+            String desc = nodes[i].getValue(XML_DESC);
+            HashSet have = (HashSet) known.get(desc);
+            if (have == null)
+            {
+                have = new HashSet();
+                known.put(desc, have);
+                GenSchScjJob existing = GenSchScjJobTable.getByJobDescCmpId(context, cmpId, desc);
+                if (existing != null)
+                {
+                    Schedule[] schs = new Job(context, existing).getSchedules();
+                    for (int k = 0; k < schs.length; k++)
+                    {
+                        have.add(schs[k].getDescription());
+                    }
+                }
+                else
+                {
+                    String executable = nodes[i].getValue(XML_EXECUTABLE);
+                    if (ExecutableEnum.getEnumFromDbName(executable) == null)
+                    {
+                        addError(errors, desc, "unknown executable [" + executable + "]");
+                    }
+                    if (isEmpty(nodes[i].getValue(XML_RECURRING)))
+                    {
+                        addError(errors, desc, "no recurring flag");
+                    }
+                }
+            }
+            // Schedules of one entity do not hide each other, as the import reads the job's
+            // schedules once per entity.
+            HashSet added = new HashSet();
+            AustinNode[] schs = nodes[i].getNodes(XML_SCHEDULE, false);
+            for (int j = 0; schs != null && j < schs.length; j++)
+            {
+                String schDesc = schs[j].getValue(XML_DESC);
+                if (schDesc == null && !have.isEmpty())
+                {
+                    // The import compares it with the job's schedule descriptions and cannot.
+                    addError(errors, desc, "schedule " + (j + 1) + " has no description");
+                    continue;
+                }
+                if (have.contains(schDesc))
+                {
+                    continue;
+                }
+                added.add(schDesc);
+                String time = schs[j].getValue(XML_TIME);
+                try
+                {
+                    df.parse(time == null ? "" : time);
+                }
+                catch (ParseException e)
+                {
+                    addError(errors, desc, "bad time [" + time + "] in schedule [" + schDesc + "]");
+                }
+                if (isEmpty(schs[j].getValue(XML_ENABLED)))
+                {
+                    addError(errors, desc, "no enabled flag in schedule [" + schDesc + "]");
+                }
+            }
+            have.addAll(added);
+        }
+        if (errors.length() > 0)
+        {
+            throw new AustinException("no job imported", new IllegalArgumentException(errors.toString()));
+        }
+    }
+
+    private static void addError(StringBuffer errors, String desc, String problem)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append("; ");
+        }
+        errors.append("job [").append(desc).append("]: ").append(problem);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
